Every payment starts on the list of methods, even when the calling screen already knows which one the customer wants. Let callers pass an optional "paymentMethod" extra ("Transfer", "CreditCard" or "QRCode") that opens that payment screen directly. Callers that omit it must see no change.

On creation, the activity runs `initView()` and `initViewModel()` and then waits for a tap. Nothing in that sequence looks at a requested method, so a caller that already knows the customer wants to pay by card still has to send them through the list. The "Pay" action in `OrderHistoryDetailActivity` is one such entry point, and it could use a shortcut later without being forced to now.

I want the shortcut to go through `startIntentApp`, because that function already takes these string keys. Building a second set of intents in the new function would let the two routes drift apart. I accept only the three keys that open a payment screen. The key that creates a transaction stays out, since a transaction should follow a tap by the customer and not merely the opening of this activity. The call comes after `initViewModel()`, so the payment body is read and the order id is posted before the next screen opens.

Recreation is the main edge case. The launch extras are still there after a rotation, so reading the extra every time would push the customer forward again after they had come back to the list. Checking `savedInstanceState == null` limits the shortcut to a fresh start. If `bodyForPayment` is null there is no order to pay for, so the list stays on screen. The shortcut also does not wait for the payment-option lookup, so a caller should request only a method that it knows the order allows. The header comment says `getIntentData` runs last, which will hold only within `initViewModel`, so I reword it.

With "paymentMethod" set to "CreditCard" and a payment body present, the present code ignores the extra and shows the list, while the new code calls `startIntentApp("CreditCard")`. With no extra, or with a value such as "Cash", both show the list. A test should pin down those cases, the missing payment body, and a recreated activity that does not open the payment screen a second time.

@@ -2,8 +2,8 @@
  * Shows the payment methods for the order carried in the "bodyForPayment" extra and turns each
  * string key the view model emits into a screen, a request or a dialog. onCreate applies the
  * language setting first, then builds the layout before wiring the view model, because
- * initViewModel writes into binding. getIntentData runs last, after onSubScriptViewModel and the
- * click listener are set up, and posts the order id that starts the payment-option lookup. Touch,
+ * initViewModel writes into binding. Its last step is getIntentData, after onSubScriptViewModel and
+ * the click listener are set up. It posts the order id that starts the option lookup. Touch,
  * resume, pause and destroy each restart, pause or stop the shared mtimeinterval timer.
  */
 package com.tellanix.services.qonnext.view.productAndService
@@ -27,6 +27,8 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
+            // Only on a fresh start, so that a recreated activity does not open the screen again.
+            if (savedInstanceState == null) openRequestedMethod()
         }
     }
 
@@ -54,6 +56,20 @@
         // If the extra is absent, bodyForPayment stays null and the value posted below is null.
         bodyForPayment = intent.getParcelableExtra("bodyForPayment")
         viewModel.mOnPaymentOption.value = bodyForPayment?.orderId
+    }
+
+    /**
+     * Opens the payment screen named by the optional "paymentMethod" extra. The key that creates a
+     * transaction is left out, because that needs a tap by the customer. Without the extra, or with
+     * any other value, the list of methods stays on screen.
+     */
+    private fun openRequestedMethod() {
+        // Without a payment body there is no order to pay for.
+        if (bodyForPayment == null) return
+        val method = intent.getStringExtra("paymentMethod") ?: return
+        when (method) {
+            "Transfer", "CreditCard", "QRCode" -> startIntentApp(method)
+        }
     }
 
     private fun onClickListener() {
